When a media send finishes, the chat screen's message list is updated in six separate spots. Each one repeats the same sequence by hand: change the list, fetch the adapter, check that it is set, notify it at the same index. One spot even writes the check the other way round. A future outcome could easily change the list and forget the matching notification, or send the wrong one. Make the list change and its notification a single step that every outcome shares. What the user sees, the order of events and the failure on an unset adapter must all stay as they are.

The part of run that finishes a media send has a small set of outcomes, and each one ends in a change to the message list. A sealed send drops the pending row, a failed send swaps it for a failure text, and the one-time and ordinary sends either swap the row or drop it, depending on whether messageIds.add accepts the new id. That makes three places that call list.set and three that call list.remove.

Each of those six places carries the same tail. It reads chatActivity.adapter into a fresh local, tests it for null, calls the notify method, and otherwise calls Intrinsics.throwUninitialized("adapter") followed by throw null. The locals run from adapter to adapter6, which tells a reader nothing except that the block has been repeated. The business of each outcome, which is usually one line, sits under eight or so lines of this tail.

The cause is that nothing in the class expresses the rule that a list change and its adapter notification belong together. RecyclerView depends on that rule: if the backing list changes and the adapter hears nothing, or hears of a different kind of change, the view and the data disagree and the next layout can misdraw or throw. At present the rule holds only because all six copies happen to be right, and somebody adding a seventh outcome has to remember it unaided.

The copies have already drifted in shape. Five of them test for a non-null adapter and put the throw in the else branch, while the last one tests for null first and notifies afterwards. The behaviour is equal, but a reader has to check that it is, and the two id-based outcomes look less alike than they are.

My plan is to give the rule a home in two small private helpers, replaceRow and removeRow. Each takes the activity, the list, the index and, for a replacement, the new row. Each makes the list change and then notifies at that same index, so no outcome can do one without the other. Both get the adapter from a third helper, requireAdapter, which holds the only remaining null check and the only remaining throw.

I consider going one step further and folding the id check in as well, since the one-time and ordinary outcomes both ask messageIds.add and then choose between replacing and removing. The trouble is the copyWith call. The two outcomes pass different trailing numbers, -266 and 111 in one and -10 and 127 in the other, so a shared helper either takes those as opaque parameters or takes a finished copy that is built even when the id turns out to be known already. I prefer to leave copyWith where it is, inside the branch that needs it, and let each outcome read as a plain if and else.

Another option is to fetch the adapter once at the top and reuse it. That shortens the code, but it moves the moment at which an unset adapter fails. Today the throw comes after the list is touched, and only on a path that really changes a row. An early fetch makes a path that changes no row fail as well, so it is not the same behaviour and I rule it out.

Order matters inside the helpers for the same reason. The present code changes the list first and reads the adapter second, so with an unset adapter the row is already gone or replaced when the exception leaves run. I keep exactly that order: list.set or list.remove comes first, and requireAdapter is called in the following statement. It is arguably not the ideal order, but altering it is a separate decision and the request is for no visible difference.

Take an ordinary send with new id 57, the pending row at index 3 and 57 not yet in messageIds. Under the present lines add returns true, copyWith3 is built, list.set(3, copyWith3) runs, adapter5 is found non-null, notifyItemChanged(3) is called and run returns. Under the new lines add returns true, the same copy is built, and replaceRow sets index 3 and calls notifyItemChanged(3). Control then drops out of the if and reaches the return just below it.

Now take the same send when 57 is already known. At present add returns false, the if body is passed over, list.remove(3) runs and adapter6 gets notifyItemRemoved(3). Afterwards the else branch calls removeRow with index 3, which does those same two things. The else is essential here: the present code relies on the return inside the if body to keep the removal from running after a replacement, and once that return is gone the two cases have to be exclusive by structure.

The sealed and failed outcomes need a little more care because they do not stop after the list change. The sealed one goes on to call mergeMessages with freshly fetched messages, and the failed one goes on to build the banner text from 2131952915. Their present tails have no return in the success branch, so a plain call to removeRow or replaceRow fits, and control continues to the same next statement as before.

The helpers can be static and private, because they need nothing from the runnable's own fields. I pass the list in rather than having them read it from the activity again, so they work on the very reference run already holds. Whether the activity ever swaps its list object is something I would have to check, and passing it makes the question irrelevant. The constructors stay untouched, so the code that creates this runnable with a file and an activity and posts it to the activity's main handler is unaffected.

Two comments need attention. The one in the sealed outcome says that an unset adapter throws there and that every branch below does the same; that stops being a fact about the branches, so it moves to requireAdapter, where it is simply true. The opening description of the class says that run tells the adapter of each list change at the same index, and I reword it to say which helpers make that happen, so the next person adding an outcome learns the convention first.

A test should pin down the pairs rather than the helpers. With a pending row at a known index, a sealed result should yield one removal at that index, a message id of 0 should yield one change there, and the one-time and ordinary results should each yield a change for a new id and a removal for a known one, never both. One more case with the adapter unset should confirm that the exception still arrives after the list has been altered. That case guards the order, which a later tidy-up could most easily disturb.

@@ -3,8 +3,8 @@
  * ChatActivity, and type 1 hands its saved arguments to ViewBuilders.loadInviteCandidates. The
  * same Object fields hold different values for each type, so run casts them back according to
  * type. For type 0, run finds the pending message row by identity in the activity's messages list.
- * It then replaces, removes or marks that row failed according to the result text, and tells the
- * adapter of each list change at the same index.
+ * It then replaces, removes or marks that row failed according to the result text. Every such list
+ * change goes through replaceRow or removeRow, which also tell the adapter of it at the same index.
  */
 package app.core;
 
@@ -83,6 +83,36 @@
         this.target = serializableInt3;
         this.text = str;
         this.data = arrayList;
+    }
+
+    /**
+     * Returns the activity's adapter. An adapter that is not yet set throws here.
+     */
+    private static RecyclerView.Adapter requireAdapter(ChatActivity chatActivity) {
+        RecyclerView.Adapter adapter = chatActivity.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitialized("adapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    /**
+     * Puts row at index in list and tells the adapter that this index changed. The list is
+     * changed first, so it already holds the new row when an unset adapter throws.
+     */
+    private static void replaceRow(ChatActivity chatActivity, ArrayList<ChatMessage3> list, int index, ChatMessage3 row) {
+        list.set(index, row);
+        requireAdapter(chatActivity).notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the row at index from list and tells the adapter that this index was removed, in
+     * the same order as replaceRow.
+     */
+    private static void removeRow(ChatActivity chatActivity, ArrayList<ChatMessage3> list, int index) {
+        list.remove(index);
+        requireAdapter(chatActivity).notifyItemRemoved(index);
     }
 
     @Override
@@ -130,16 +160,7 @@
                     // the second argument.
                     if (Intrinsics.areEqual(str6, "sealed:media-sent")) {
                         if (i2 >= 0) {
-                            list.remove(i2);
-                            RecyclerView.Adapter adapter = chatActivity.adapter;
-                            if (adapter != null) {
-                                adapter.notifyItemRemoved(i2);
-                            } else {
-                                // An adapter that is not yet set throws here; every branch below
-                                // does the same.
-                                Intrinsics.throwUninitialized("adapter");
-                                throw null;
-                            }
+                            removeRow(chatActivity, list, i2);
                         }
                         OkHttpClient okHttpClient = AppNetwork.client;
                         chatActivity.mergeMessages(AppNetwork.fetchMessages(chatActivity.userId), false);
@@ -154,14 +175,7 @@
                             String failed = chatActivity.getString(2131952914, str4 == null ? "?" : str4);
                             failed.getClass();
                             ChatMessage3 copyWith = ChatMessage3.copyWith(chatMessage3, 0, failed, false, false, null, -9, 127);
-                            list.set(i2, copyWith);
-                            RecyclerView.Adapter adapter2 = chatActivity.adapter;
-                            if (adapter2 != null) {
-                                adapter2.notifyItemChanged(i2);
-                            } else {
-                                Intrinsics.throwUninitialized("adapter");
-                                throw null;
-                            }
+                            replaceRow(chatActivity, list, i2, copyWith);
                         }
                         String string = chatActivity.getString(2131952915, str4);
                         string.getClass();
@@ -175,24 +189,9 @@
                             // pending row is removed rather than listing the id twice.
                             if (chatActivity.messageIds.add(i3)) {
                                 ChatMessage3 copyWith2 = ChatMessage3.copyWith(chatMessage3, i3, "", false, false, null, -266, 111);
-                                list.set(i2, copyWith2);
-                                RecyclerView.Adapter adapter3 = chatActivity.adapter;
-                                if (adapter3 != null) {
-                                    adapter3.notifyItemChanged(i2);
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitialized("adapter");
-                                    throw null;
-                                }
-                            }
-                            list.remove(i2);
-                            RecyclerView.Adapter adapter4 = chatActivity.adapter;
-                            if (adapter4 != null) {
-                                adapter4.notifyItemRemoved(i2);
-                                return;
+                                replaceRow(chatActivity, list, i2, copyWith2);
                             } else {
-                                Intrinsics.throwUninitialized("adapter");
-                                throw null;
+                                removeRow(chatActivity, list, i2);
                             }
                         }
                         return;
@@ -219,24 +218,10 @@
                         // pending row.
                         if (chatActivity.messageIds.add(i3)) {
                             ChatMessage3 copyWith3 = ChatMessage3.copyWith(chatMessage3, i3, str7, false, false, null, -10, 127);
-                            list.set(i2, copyWith3);
-                            RecyclerView.Adapter adapter5 = chatActivity.adapter;
-                            if (adapter5 != null) {
-                                adapter5.notifyItemChanged(i2);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitialized("adapter");
-                                throw null;
-                            }
-                        }
-                        list.remove(i2);
-                        RecyclerView.Adapter adapter6 = chatActivity.adapter;
-                        if (adapter6 == null) {
-                            Intrinsics.throwUninitialized("adapter");
-                            throw null;
-                        }
-                        adapter6.notifyItemRemoved(i2);
-                        return;
+                            replaceRow(chatActivity, list, i2, copyWith3);
+                        } else {
+                            removeRow(chatActivity, list, i2);
+                        }
                     }
                     return;
                 }
